With saved locations on, a thumbnail chart that has no stored bounds is only given its default size, and its position is whatever the window already had. Several new thumbnails can therefore open exactly on top of one another, and the user has to drag them apart to see that there is more than one. A thumbnail without stored bounds should open where it covers no other open thumbnail, as long as the main screen has room. Thumbnails with stored bounds must keep opening where they were saved, and the default size must not change.

When saved locations are on, restoreWindowState has two ways to go. If the chart settings hold window bounds, position, size and iconified state come from there. If they do not, the only thing that happens is setSize(getDefaultSize()). After that, both ways read x, y, w and h back from the window, pass them to WindowConfiguration.fitBounds and hand the result to WindowPlacer.

The weak spot is the second way. Nothing there chooses a position, and the comment says as much: the location is whatever the window already had. For a freshly created window that is probably the same point every time, most likely the screen origin. fitBounds is given only four numbers about this one window, so it has no means of knowing that another thumbnail is already sitting there.

Take a usable screen area of 1920 by 1040 starting at (0, 0), one thumbnail open at (0, 0) with size 177 by 123, and a second one created without stored bounds, also at (0, 0). Today fitBounds is called with 0, 0, 177, 123. Those bounds already lie on the screen, so it presumably returns them as they are, and the second thumbnail covers the first one exactly. A third does the same. Since thumbnails exist to be watched side by side, this is the worst place they could go.

What I want is a search that runs only for a thumbnail without stored bounds. It starts from the fitted bounds, which are what the window would get today. If they touch no other thumbnail, they are used unchanged, so a lone thumbnail opens exactly where it does now. Only when there is a clash do I walk the usable screen area in tiles of the same size, row by row from the top left, and take the first tile that is clear.

In the example, the preferred place clashes, the tile at (0, 0) clashes too, and the next one starts at 177 plus a gap of 4, so the second thumbnail goes to (181, 0). The third goes to (362, 0). A tile has to fit completely, so the last column starts at 1629 and ends at 1806; the next would start at 1810 and end at 1987, past 1920. That gives ten thumbnails in a row, and the eleventh starts the second row at (0, 127).

A less tidy case is an open thumbnail the user has enlarged, say at (100, 50) with size 300 by 200, so it spans 100 to 400 across and 50 to 250 down. A new one preferring (0, 0) overlaps it today. With the search, the tiles at 0, 181 and 362 all overlap it, the last because 362 is still less than 400, and the thumbnail lands at (543, 0). Testing real rectangles rather than counting open windows is what makes this come out right.

The obvious simpler alternative is a cascade that shifts every new thumbnail by a fixed offset from the last. I decide against it, because windows this small would still mostly hide each other, and a running counter goes wrong as soon as the user moves or closes one. Looking at where the thumbnails actually are needs no state of its own, and a place freed by closing a window is used again.

The order of fitting and searching matters. If I looked for a free spot first and fitted afterwards, a position off the screen would look free and then be pulled back onto an existing thumbnail. Searching from the fitted rectangle avoids that. The tiles themselves lie wholly within the usable area, so they need no second fitting before WindowPlacer gets them.

To find the others I go through Frame.getFrames() and keep the displayable ThumbnailChartWindow instances other than this one. The platform already tracks every frame, so a separate registry would only be one more thing to keep in step when windows close. I ask for displayable rather than visible on purpose: a disposed thumbnail drops out, while one that has its native window but is not shown yet still holds its place. The price is that a thumbnail which is merely hidden leaves a gap, and I prefer a gap to a stack. Iconified thumbnails count as well, since they come back to their place later.

The screen may also be full. Then no tile is clear and the search returns the preferred bounds, which is today's result. Shrinking the thumbnail or picking the least covered tile would be possible, but the default size has to stay and I see no need for more cleverness. The area comes from getMaximumWindowBounds, which describes the main screen without task bars and the like, so a thumbnail that would clash on a second monitor moves to the main one. That seems acceptable for a window nobody has positioned yet.

Stored bounds must stay authoritative. A user who deliberately overlaps two thumbnails and saves them so has to get them back that way, so that path never enters the search. I read hasWindowBounds once into a local and use it for both decisions, so that moving and sizing the window in between cannot change the answer. One limit follows: if a thumbnail without stored bounds opens first, one with stored bounds can still open over it. I accept that, as the saved position is the user's own choice.

If restoreWindowState runs again on a thumbnail that still has no stored bounds, the window is left out of its own clash check. It therefore keeps its place unless another thumbnail overlaps it. Whether a second call ever happens still has to be checked, but this behaviour is harmless either way. The branch for saved locations being off goes on to the base class as before, and I leave it alone. The comment on reading the bounds back and the description at the top of the file both need to mention the new step.

Tests should pin down a lone thumbnail keeping its fitted place, a second one landing at (181, 0) in the example, the enlarged neighbour pushing it to (543, 0), the move to a second row, and the fallback when every tile is taken. One more should restore two thumbnails with the same stored bounds and expect both at that position. Thumbnails whose edges only touch should count as clear, which Rectangle.intersects already gives. These tests need a real display or a stand-in for the screen area, since the search asks the graphics environment directly.

@@ -3,13 +3,19 @@
  * and feel, adds a configure action, takes its configuration from the thumbnail section of the
  * chart settings, and does not remember its size. When saved locations are on, it restores the
  * bounds and iconified state from the chart's own settings or falls back to the default size. The
- * result then passes through WindowConfiguration.fitBounds before WindowPlacer places it.
+ * result then passes through WindowConfiguration.fitBounds before WindowPlacer places it. A
+ * thumbnail without saved bounds also gives way to the thumbnails that are already open: if it
+ * would cover one of them, it goes to the first free tile of the main screen instead.
  */
 package com.ib.chart;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.ClientApplication;
 
@@ -40,6 +46,11 @@
    */
   private static final Dimension DEFAULT_SIZE = new Dimension(177, 123);
 
+  /**
+   * Space in pixels left between two tiles when a thumbnail has to give way to others.
+   */
+  private static final int TILE_GAP = 4;
+
   ThumbnailChartWindow(
       ChartWindowSetting chartWindowSetting,
       ClientApplication clientContext,
@@ -71,6 +82,10 @@
     return DEFAULT_SIZE;
   }
 
+  /**
+   * Restores the saved bounds and iconified state if locations are saved. A thumbnail without saved
+   * bounds gets the default size and a place where it covers no other thumbnail, if there is one.
+   */
   @Override
   public void restoreWindowState() {
 
@@ -84,7 +99,9 @@
       int h;
       boolean minimized;
 
-      if (settings.hasWindowBounds()) {
+      boolean hasSavedBounds = settings.hasWindowBounds();
+
+      if (hasSavedBounds) {
         x = settings.getWindowX();
         y = settings.getWindowY();
         w = settings.getWindowWidth();
@@ -105,13 +122,19 @@
 
       // Bounds are read back from the window after setLocation and setSize, so the saved-bounds
       // and default-size paths feed the same fitting step. In the default-size case the location
-      // is whatever the window already had.
+      // is whatever the window already had, so it is only a preference and may be given up below.
       x = getX();
       y = getY();
       w = getWidth();
       h = getHeight();
 
       Rectangle bounds = WindowConfiguration.fitBounds(x, y, w, h);
+
+      // Saved bounds are the user's choice and stay, even if they overlap another thumbnail.
+      if (!hasSavedBounds) {
+        bounds = findFreeBounds(bounds);
+      }
+
       WindowPlacer.getInstance().place(this, bounds);
       updateLayout();
     }
@@ -121,4 +144,58 @@
 
   }// restoreWindowState
 
+  /**
+   * Finds a place where this thumbnail covers no other one. Tiles of the preferred size are tried
+   * on the usable area of the main screen, row by row from the top left.
+   *
+   * @param preferred the bounds to use if nothing is in the way
+   * @return the preferred bounds if they are free or no tile is, else the first free tile
+   */
+  private Rectangle findFreeBounds(Rectangle preferred) {
+    List<Rectangle> occupied = getOtherThumbnailBounds();
+
+    if (isClearOf(preferred, occupied)) {
+      return preferred;
+    }
+
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int w = preferred.width;
+    int h = preferred.height;
+
+    for (int y = area.y; y + h <= area.y + area.height; y += h + TILE_GAP) {
+      for (int x = area.x; x + w <= area.x + area.width; x += w + TILE_GAP) {
+        Rectangle tile = new Rectangle(x, y, w, h);
+
+        if (isClearOf(tile, occupied)) {
+          return tile;
+        }
+      }
+    }
+
+    return preferred;
+  }
+
+  private List<Rectangle> getOtherThumbnailBounds() {
+    List<Rectangle> result = new ArrayList<Rectangle>();
+
+    // Disposed frames can still be listed, but they are no longer displayable.
+    for (Frame frame : Frame.getFrames()) {
+      if ((frame != this) && (frame instanceof ThumbnailChartWindow) && frame.isDisplayable()) {
+        result.add(frame.getBounds());
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean isClearOf(Rectangle bounds, List<Rectangle> occupied) {
+    for (Rectangle other : occupied) {
+      if (bounds.intersects(other)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
